The loaders backed by the GraphQL client handle refused or incomplete replies badly. When the service answers with errors instead of data, anime detail, cast and character detail fail with a bare NullPointerException, while random anime and anime relations report success with an empty list. One null entry in a list also fails the whole call. Failures should say what could not be loaded and give the service's own error messages. Null entries should be skipped. A missing relation list without any reported error should stay an empty success, and a missing cast list should stay a failure.

Five methods here talk to the GraphQL client: loadAnimeDetail, loadRandomAnime, loadCast, loadAnimeRelations and characterDetail. Each one builds a query, calls execute(), walks down response.data with safe calls, and wraps the outcome in a Result. None of them looks at response.errors, and that omission is the root of the problem. A GraphQL service can answer a request normally at the HTTP level and still put its refusal in the errors list, with data null or partly null.

The omission shows up in two different ways. In loadAnimeDetail, loadCast and characterDetail, the missing value runs into a !! and becomes a NullPointerException. The caller does get a failure, but the exception says nothing about the anime, the cast or the character, and the text the service sent is lost. Anyone who displays or records that failure has nothing useful to work with.

The second way is worse, because it hides the failure completely. loadRandomAnime and loadAnimeRelations end in ?: emptyList(), so a reply with null data and a filled errors list becomes Result.success(emptyList()). A caller cannot tell "there is nothing to show" from "the service refused to answer", and therefore has no reason to offer a retry.

There is also a weakness inside the lists. Both relation loaders map entries with it?.media?.toDomain()!!, and loadCast does the same with it?.toDomain()!!. The safe calls admit that an entry can be null, yet the !! then discards every good entry along with the null one. Partial data is a normal GraphQL outcome: a field that cannot be resolved is set to null, and its neighbours are still delivered. This belongs to the same problem, since it is also about replies that are not complete.

I could repair each method where it stands, by reading response.errors five times and building five messages. The rule would then exist in five copies, and the existing copies already disagree on what a missing value means. I prefer one private function, runQuery, which executes a query, passes its data to a lambda that picks out the wanted value, and decides between success and failure. Each loader then states only its query, a word for the message, and the path to its value.

The order of the decisions in runQuery matters. If the lambda yields a value, the result is a success, even when errors is not empty. A detail page that loads today despite a partial error must keep loading, and a list with a few holes is still worth showing. Only when there is no value do the errors count, and then all their messages are joined with "; " into an IllegalStateException. I join them rather than take the first, because nothing guarantees that the first message is the informative one.

The case with neither a value nor an error needs care, because the loaders rightly differ there. For the relation loaders, a missing page or trend list is an empty success today, and that is reasonable when the service reports no error. For the cast, a missing character list is a failure. I express the difference with an optional ifMissing argument. The relation loaders pass emptyList(), and the other three pass nothing and get a failure whose reason is "empty response".

loadRandomAnime and loadAnimeRelations differ only in the range of the random number they put into GetRelationsByIdQuery. With the path and the empty-list rule now identical, they can share a second small function, loadTrends, which takes that number and the word for the message. The ranges stay at Random.nextInt(7,21) and Random.nextInt(1,4), so the queries sent are the same as before. loadAnimeRelations still ignores its id, which is a separate question that I leave alone.

As a first example, take loadRandomAnime when the reply has null data and one error with the message "Too Many Requests". Under the present lines, response.data?.page is null, the elvis operator supplies emptyList(), and the caller receives a success with zero items. Under the new lines, the lambda is never called, the errors list is not empty, and the caller receives a failure with the message "Failed to load random anime: Too Many Requests". If the same reply carried no errors, ifMissing would apply and the result would still be a success with an empty list.

As a second example, take loadCast when nodes holds a character, then null, then another character. Today the second element hits !!, the catch block takes the NullPointerException, and both real characters are lost. With mapNotNull the null is passed over, and the result is a success with two Cast items in their original order. A list made up entirely of nulls becomes an empty success. I accept this, because the list itself did arrive.

One visible consequence is the exception type. Where a missing media or character used to give a NullPointerException, it now gives an IllegalStateException. Callers that only check isFailure notice nothing, and the existing test on loadAnimeDetail(999) checks exactly that. Code that matches on NullPointerException from a repository would be odd, but it is probably worth a quick search before this goes in.

Exceptions thrown by execute() itself, or by a toDomain() mapping, need no new treatment. runQuery keeps the same catch (e: Exception) around both the call and the lambda, so those exceptions still reach the caller unchanged inside Result.failure. I do not wrap them in the new message, because they already carry their own cause and type.

On the typing side, runQuery is generic over the query's data type, bounded by Query.Data, so the compiler infers the right Data class from each query object and the lambdas can read media, page or character directly. This requires importing Query from the Apollo package that already provides Optional. The value type is bounded by Any, so a null from the lambda can only mean "nothing found". The comments about !! turning missing values into failures no longer hold, so they go, and the reason why the cast differs from the relations moves next to the new call.

Tests should pin down each branch with a canned GraphQL reply. An errors-only reply should make all five loaders fail with a message that contains the service's text, and two errors should both appear in it. A reply with a null page and no errors should leave the relation loaders with an empty success, while a null character list should still fail loadCast. A null entry between two valid ones should yield two items for the cast and for both relation loaders. Finally, a reply that has usable data together with an error should remain a success, because that branch is the easiest one to break later by checking errors first.

@@ -6,6 +6,7 @@
 import com.bririlor.animeapp.GetRelationsByIdQuery
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.lordelor.sozo_tv.app.Settings
 import com.lordelor.sozo_tv.data.remote.ImdbService
 import com.lordelor.sozo_tv.data.remote.safeExecute
@@ -26,19 +27,9 @@
 ) : DetailRepository {
 
     override suspend fun loadAnimeDetail(id: Int): Result<DetailModel> {
-        return try {
-            val response = client.query(
-                GetAnimeByIdQuery(Optional.present(id)),
-            ).execute()
-
-            // If the data or media is missing, the !! throws a NullPointerException, and the catch
-            // turns it into a failure rather than a null success.
-            Result.success(response.data?.media?.toDomain()!!)
-
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
+        return runQuery(GetAnimeByIdQuery(Optional.present(id)), "anime") { data ->
+            data.media?.toDomain()
+        }
     }
 
     override suspend fun loadMovieDetail(id: Int): Result<DetailModel> {
@@ -72,31 +63,16 @@
     }
 
     override suspend fun loadRandomAnime(): Result<List<MainModel>> {
-        return try {
-            // Random.nextInt(7,21) excludes the upper bound, so the query gets a value from 7 to
-            // 20 and repeated calls can return different lists.
-            val response = client.query(GetRelationsByIdQuery(Optional.present(Random.nextInt(7,21)))).execute()
-            Result.success(response.data?.page?.mediaTrends?.map {
-                // A null entry makes the !! throw, so one missing media fails the whole call. Only
-                // a missing page or trend list gives an empty success.
-                it?.media?.toDomain()!!
-            } ?: emptyList())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Random.nextInt(7,21) excludes the upper bound, so the query gets a value from 7 to 20
+        // and repeated calls can return different lists.
+        return loadTrends(Random.nextInt(7,21), "random anime")
     }
 
     override suspend fun loadCast(id: Int): Result<List<Cast>> {
-        return try {
-            val response = client.query(GetCharactersAnimeByIdQuery(Optional.present(id))).execute()
-            val characters = response.data?.media?.characters?.nodes?.map {
-                it?.toDomain()!!
-            }
-            // Unlike the relation loaders, a missing character list here is a failure, not an
-            // empty list.
-            Result.success(characters!!)
-        } catch (e: Exception) {
-            Result.failure(e)
+        // Unlike the relation loaders, a missing character list here is a failure, not an empty
+        // list, so no ifMissing value is passed. Null entries within the list are left out.
+        return runQuery(GetCharactersAnimeByIdQuery(Optional.present(id)), "cast") { data ->
+            data.media?.characters?.nodes?.mapNotNull { it?.toDomain() }
         }
     }
 
@@ -127,15 +103,8 @@
     }
 
     override suspend fun loadAnimeRelations(id: Int): Result<List<MainModel>> {
-        return try {
-            // Random.nextInt(1,4) yields 1, 2 or 3, so the returned list can differ between calls.
-            val response = client.query(GetRelationsByIdQuery(Optional.present(Random.nextInt(1,4)))).execute()
-            Result.success(response.data?.page?.mediaTrends?.map {
-                it?.media?.toDomain()!!
-            } ?: emptyList())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Random.nextInt(1,4) yields 1, 2 or 3, so the returned list can differ between calls.
+        return loadTrends(Random.nextInt(1,4), "anime relations")
     }
 
     override suspend fun loadMovieOrSeriesRelations(id: Int, isMovie: Boolean): Result<List<MainModel>> {
@@ -157,12 +126,8 @@
 
 
     override suspend fun characterDetail(id: Int): Result<CastDetailModel> {
-        return try {
-            val response = client.query(GetCharacterDetailQuery(Optional.present(id))).execute()
-            // A missing character makes the !! throw, which the catch reports as a failure.
-            Result.success(response.data?.character?.toDomain()!!)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runQuery(GetCharacterDetailQuery(Optional.present(id)), "character") { data ->
+            data.character?.toDomain()
         }
     }
 
@@ -195,4 +160,51 @@
             )
     }
 
+    /**
+     * Loads the media of the trend list that [GetRelationsByIdQuery] returns for [value]. A
+     * missing page or trend list is an empty success, unless the service reported an error.
+     */
+    private suspend fun loadTrends(value: Int, what: String): Result<List<MainModel>> {
+        return runQuery(
+            query = GetRelationsByIdQuery(Optional.present(value)),
+            what = what,
+            ifMissing = emptyList()
+        ) { data ->
+            // A trend without media is left out, so the other entries still reach the caller.
+            data.page?.mediaTrends?.mapNotNull { it?.media?.toDomain() }
+        }
+    }
+
+    /**
+     * Runs [query] and lets [select] pick the wanted value out of its data.
+     *
+     * A value that was found is a success, even if the service also reported errors for other
+     * parts of the reply. Without a value, reported errors make the call fail with their messages.
+     * If there are no errors either, the result is [ifMissing], or a failure when that is null.
+     * [what] names the thing being loaded in the failure message.
+     */
+    private suspend fun <D : Query.Data, T : Any> runQuery(
+        query: Query<D>,
+        what: String,
+        ifMissing: T? = null,
+        select: (D) -> T?
+    ): Result<T> {
+        return try {
+            val response = client.query(query).execute()
+            val errors = response.errors.orEmpty()
+            val result = response.data?.let(select)
+            when {
+                result != null -> Result.success(result)
+                errors.isNotEmpty() -> {
+                    val reason = errors.joinToString("; ") { it.message }
+                    Result.failure(IllegalStateException("Failed to load $what: $reason"))
+                }
+                ifMissing != null -> Result.success(ifMissing)
+                else -> Result.failure(IllegalStateException("Failed to load $what: empty response"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
 }
